The XLIFF export constants cover only the skeleton of a file: root, file, body, trans-unit, source and target, plus the file element's language, original and datatype attributes. An XLIFF 1.2 document also needs a lowercase `version` on the root and a lowercase `id` on every trans-unit. The closest existing constants are "Version" and "Id", which are the wrong case, so anyone writing the export must type literals. The same applies to the approval, translate and state flags, whose values are not "true"/"false".

Please complete the XLIFF names and values so exports and imports spell them from one place. Leave every existing value exactly as it is.

This class is a flat list of string constants that XML-writing code reads for element names, attribute names, values, document headers and namespaces. Its last group serves an XLIFF export. That group has `ATTR_DATA_TYPE`, `ATTR_ORIGINAL`, `ATTR_SOURCE_LANGUAGE` and `ATTR_TARGET_LANGUAGE` for attributes, and `ELEM_BODY`, `ELEM_FILE`, `ELEM_SOURCE`, `ELEM_TARGET`, `ELEM_TRANS_UNIT` and `ELEM_XLIFF` for elements. That is enough to name the nesting of a document, but not enough to write a valid one.

The gap is concrete. An XLIFF 1.2 root element must carry `version`, and every `trans-unit` must carry `id`. The class already has `ATTR_VERSION` and `ATTR_ID`, but their values are "Version" and "Id". XML compares names case-sensitively, so `Id="42"` on a trans-unit is an unknown attribute, and the required `id` is still missing. Someone reaching for the obvious constant gets an invalid file. The only safe choice today is a hand-typed literal, which is exactly what this class exists to prevent.

Values have the same problem. The value group offers `VALUE_TRUE` and `VALUE_FALSE`, and their javadoc rightly praises them for matching `Boolean.toString`. XLIFF's `approved` and `translate` flags, however, take "yes" and "no". Writing `approved="true"` is an invalid value. There is also nothing for the `state` attribute of a target, nothing for the `datatype` values, and nothing for `xml:space`. Every consumer of the export would invent its own spelling.

I keep the new constants in the existing XLIFF group at the end rather than scattering them into the PascalCase `ATTR_` and `ELEM_` groups. The file's own comments already treat that group as a separate, lowercase dialect. Putting "id" next to "Id" would invite exactly the mix-up I am trying to remove.

Naming needs one rule because of clashes. `ATTR_ID` and `ATTR_VERSION` are taken, and renaming them would break every class that reads them. Those classes also have the old text copied in at compile time. So the two clashing XLIFF attributes become `ATTR_XLIFF_ID` and `ATTR_XLIFF_VERSION`. Everything that does not clash keeps the plain prefix the group already uses: `ATTR_RESNAME`, `ATTR_RESTYPE`, `ATTR_APPROVED`, `ATTR_TRANSLATE`, `ATTR_STATE`, `ATTR_XML_LANG`, `ATTR_XML_SPACE`, `ATTR_MAXWIDTH`, `ATTR_SIZE_UNIT`, `ATTR_ANNOTATES` and `ATTR_FROM`. I state this rule in the existing comment that explains the group's lowercase reuse of the prefixes, so the next person knows why only two names carry the infix.

The length attributes are there for a reason in this file. It already names `ATTR_MAX_CHARS` and `ATTR_LENGTH` for fields, so translatable strings probably have length limits. XLIFF expresses a limit as `maxwidth` together with `size-unit`, and "char" is the unit that matches a character count. `VALUE_SIZE_UNIT_CHAR` covers that. The `note` element, with `from` and `annotates`, lets the export tell translators where a string comes from. `group` lets strings of one object be kept together, and `header` is the optional first child of `file`. I add those three elements after `ELEM_FILE`, keeping the group's alphabetical order.

For values, I open a new section after `ELEM_XLIFF`, in the same style as the other groups' comment headers:
- `VALUE_XLIFF_VERSION` is "1.2", the version whose element names the group already uses.
- "plaintext" and "xml" are for `datatype`.
- "yes" and "no" are for the flags.
- "preserve" and "default" are for `xml:space`.
- "source", "target" and "general" are for `annotates`.
- All ten 1.2 target states are included, from "new" to "signed-off".

I include every state rather than only the ones an export writes. An import probably reads files back from translators, and those files can carry any state. A reader comparing against a partial list would misclassify valid input.

The two `xml:` names need a remark. The "xml" prefix is bound by XML itself, so `ATTR_XML_LANG` and `ATTR_XML_SPACE` need no namespace declaration. The colon is part of the name. This breaks the file-header claim that the XLIFF group is "lowercase with hyphens". That sentence becomes false, so I amend it to mention the two reserved-prefix names and the new value section.

I also add a document header constant. `DOCUMENT_HEADER_CONFIGURATION` and `DOCUMENT_HEADER_REGION_METADATA` each have their own constant even though the text is identical, so an XLIFF export deserves `DOCUMENT_HEADER_XLIFF` with the same UTF-8 declaration. Translated text is rarely ASCII, so declaring UTF-8 is right, with the same warning that the bytes must really be UTF-8. The region-metadata javadoc talks about "one of the two literals". With a third equal literal that wording is wrong, so it now speaks of three.

Several existing comments need to point at the new names, because that is where people will look first:
- `ATTR_ID` and `ATTR_VERSION` get javadoc saying they are not for XLIFF output, naming the lowercase replacements.
- The `VALUE_FALSE`/`VALUE_TRUE` comment gains a sentence that XLIFF flags take `VALUE_YES` and `VALUE_NO` instead.
- The `ELEM_XLIFF` comment notes that it is the export's root and carries `ATTR_XLIFF_VERSION`.
- The class javadoc's "and so on" becomes an explicit mention of the XLIFF names and values.

Two examples show the difference. Code that marks a unit approved by calling `Boolean.toString(true)`, or by using `VALUE_TRUE`, writes `approved="true"`. XLIFF does not accept that value, and the only fix today is a literal. With the new constants it writes `ATTR_APPROVED` = `VALUE_YES`, giving `approved="yes"`. Similarly, a trans-unit written with `ATTR_ID` today comes out as `<trans-unit Id="7">`, missing the required attribute. With `ATTR_XLIFF_ID` it comes out as `<trans-unit id="7">`. The existing `ATTR_ID` still yields "Id" for the runtime and configuration documents that use it.

Compatibility is straightforward. Every existing field keeps its name and its literal, so classes compiled against the old class keep the same copied-in text, and nothing needs recompiling for correctness. The new fields are compile-time constants like the rest, so the header warning about recompiling after a value change applies to them from the start. Some new literals equal existing ones, such as `DOCUMENT_HEADER_XLIFF` and the configuration header. They intern to one object, which is harmless. The version "1.2" is unrelated to `NS_CONFIGURATION_CUR_VER`, and I say so in its javadoc so nobody unifies them.

A test should pin the exact strings:
- `ATTR_XLIFF_ID` is "id" and not equal to `ATTR_ID`.
- `ATTR_XLIFF_VERSION` is "version" and not equal to `ATTR_VERSION`.
- `ATTR_XML_LANG` is "xml:lang".
- `VALUE_YES` and `VALUE_NO` differ from `VALUE_TRUE` and `VALUE_FALSE`.
- The state values keep their hyphens.
- `DOCUMENT_HEADER_XLIFF` equals `DOCUMENT_HEADER_CONFIGURATION`.

A round trip that writes a small document with these constants and parses it back would catch any case slip.

@@ -2,8 +2,11 @@
  * Holds only string constants, with no methods or state, that XML-producing code reads to spell
  * element names, attribute names, attribute values, document headers and namespace URIs. The
  * groups use different case styles: NAME_ values are lowercase with underscores, ATTR_ and ELEM_
- * values are mostly PascalCase, and the XLIFF group is lowercase with hyphens, so each value must
- * be copied exactly, since XML names are case-sensitive. Every field is public static final and
+ * values are mostly PascalCase, and the XLIFF group is lowercase with hyphens, apart from the two
+ * names that carry the reserved "xml:" prefix, so each value must be copied exactly, since XML
+ * names are case-sensitive. The XLIFF group also holds the attribute values an XLIFF export
+ * writes, such as its version, data types, yes/no flags and translation states, because those
+ * differ from the VALUE_ group. Every field is public static final and
  * set from a literal or a concatenation of literals, so each is a compile-time constant that javac
  * copies into any class that reads it. Changing a value therefore means recompiling every class
  * that uses it, or those classes keep the old text.
@@ -13,7 +16,8 @@
 /*******************************************************************************
  * VWXMLConstants defines XML constants used when generating XML documents.
  * This class includes constants for XML element names, attribute names,
- * attribute values, document headers, namespace URLs, and so on.
+ * attribute values, document headers, namespace URLs, and the element,
+ * attribute and value names of the XLIFF translation export.
  * 
  ******************************************************************************/
 public class VWXMLConstants {
@@ -105,7 +109,9 @@
     /**
      * VALUE_FALSE and VALUE_TRUE are the exact text that Boolean.toString produces, and
      * Boolean.parseBoolean reads them back, so a Java boolean converts to and from these values
-     * without a mapping table.
+     * without a mapping table. XLIFF flags such as ATTR_APPROVED and ATTR_TRANSLATE take "yes" and
+     * "no" instead, held in VALUE_YES and VALUE_NO at the end of this class; writing "true" there
+     * gives an invalid XLIFF value.
      */
     public final static String VALUE_FALSE = "false";
     public final static String VALUE_MANUAL = "manual";
@@ -191,6 +197,10 @@
     public final static String ATTR_FIXED_TIME = "FixedTime";
     public final static String ATTR_HEIGHT = "Height";
     public final static String ATTR_HOME_PAGE_URL = "HomePageURL";
+    /**
+     * "Id" has a capital I. XLIFF requires a lowercase "id" on every trans-unit, which is held in
+     * ATTR_XLIFF_ID, so this constant must not be used for XLIFF output.
+     */
     public final static String ATTR_ID = "Id";
     public final static String ATTR_INDEX_NAME = "IndexName";
     /**
@@ -298,6 +308,10 @@
      */
     public final static String ATTR_VAL = "Val";
     public final static String ATTR_VALUE_EXPR = "ValueExpr";
+    /**
+     * "Version" has a capital V. The version attribute of an XLIFF root element is lowercase and is
+     * held in ATTR_XLIFF_VERSION, so this constant must not be used for XLIFF output.
+     */
     public final static String ATTR_VERSION = "Version";
     public final static String ATTR_WIDTH = "Width";
     public final static String ATTR_WOB_NAME = "WOBName";
@@ -462,10 +476,17 @@
      */
     public final static String DOCUMENT_HEADER_CONFIGURATION = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>";
     /**
-     * Same text as DOCUMENT_HEADER_CONFIGURATION and, as an equal literal, the same interned
-     * object; editing one of the two literals leaves the other unchanged.
+     * Same text as DOCUMENT_HEADER_CONFIGURATION and DOCUMENT_HEADER_XLIFF and, as an equal
+     * literal, the same interned object; editing one of the three literals leaves the others
+     * unchanged.
      */
     public final static String DOCUMENT_HEADER_REGION_METADATA = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>";
+    /**
+     * Header for an XLIFF export. It declares UTF-8 because translated text is rarely ASCII, so the
+     * file must be written as UTF-8 bytes; like DOCUMENT_HEADER_CONFIGURATION it has no trailing
+     * newline, so the xliff root element follows on the same line unless a newline is appended.
+     */
+    public final static String DOCUMENT_HEADER_XLIFF = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>";
     
     /* Namespace URLs. */
     public final static String NS_CONFIGURATION = "http://filenet.com/vw/api/configuration/";
@@ -521,7 +542,8 @@
     /**
      * These reuse the ATTR_ and ELEM_ prefixes but are lowercase, so ATTR_DATA_TYPE "datatype" and
      * ATTR_TYPE "Type" are unrelated names, and so are ELEM_SOURCE "source" and ATTR_SOURCE_NAME
-     * "SourceName".
+     * "SourceName". Where an XLIFF name would clash with an existing constant name, as "id" and
+     * "version" would with ATTR_ID and ATTR_VERSION, the constant carries an XLIFF_ infix instead.
      */
     public final static String ATTR_ORIGINAL = "original";
     /**
@@ -530,8 +552,84 @@
      */
     public final static String ATTR_SOURCE_LANGUAGE = "source-language";
     public final static String ATTR_TARGET_LANGUAGE = "target-language";
+    /**
+     * Required on the xliff root element, with VALUE_XLIFF_VERSION as its value. Lowercase, unlike
+     * ATTR_VERSION's "Version", which names a different attribute.
+     */
+    public final static String ATTR_XLIFF_VERSION = "version";
+    /**
+     * Required on every trans-unit and unique within its file element. Lowercase, unlike ATTR_ID's
+     * "Id", which an XLIFF reader does not accept in its place.
+     */
+    public final static String ATTR_XLIFF_ID = "id";
+    /**
+     * Resource name of a trans-unit or group, the key by which a translated string is matched back
+     * on import; written as one word with no hyphen.
+     */
+    public final static String ATTR_RESNAME = "resname";
+    /**
+     * Resource type of a trans-unit or group; one word, like ATTR_RESNAME.
+     */
+    public final static String ATTR_RESTYPE = "restype";
+    /**
+     * Whether a trans-unit's translation is approved; takes VALUE_YES or VALUE_NO, not VALUE_TRUE
+     * or VALUE_FALSE.
+     */
+    public final static String ATTR_APPROVED = "approved";
+    /**
+     * Whether a trans-unit or group is to be translated at all; takes VALUE_YES or VALUE_NO.
+     */
+    public final static String ATTR_TRANSLATE = "translate";
+    /**
+     * State of a target element; takes one of the VALUE_STATE_ values at the end of this class.
+     */
+    public final static String ATTR_STATE = "state";
+    /**
+     * The "xml:" prefix is reserved and bound by XML itself, so this attribute needs no namespace
+     * declaration. The colon is part of the name; "xml_lang" or "lang" alone is a different
+     * attribute.
+     */
+    public final static String ATTR_XML_LANG = "xml:lang";
+    /**
+     * Carries the reserved "xml:" prefix like ATTR_XML_LANG; set to VALUE_SPACE_PRESERVE on units
+     * whose leading, trailing or repeated white space is part of the text.
+     */
+    public final static String ATTR_XML_SPACE = "xml:space";
+    /**
+     * Upper limit on the length of a translation, counted in the unit named by ATTR_SIZE_UNIT; the
+     * XLIFF counterpart of a field's ATTR_MAX_CHARS. One word with no hyphen.
+     */
+    public final static String ATTR_MAXWIDTH = "maxwidth";
+    /**
+     * Unit for ATTR_MAXWIDTH; hyphenated like ATTR_SOURCE_LANGUAGE. VALUE_SIZE_UNIT_CHAR makes the
+     * limit a character count.
+     */
+    public final static String ATTR_SIZE_UNIT = "size-unit";
+    /**
+     * Author of a note element, written as free text.
+     */
+    public final static String ATTR_FROM = "from";
+    /**
+     * Which text a note element refers to; takes one of the VALUE_ANNOTATES_ values.
+     */
+    public final static String ATTR_ANNOTATES = "annotates";
     public final static String ELEM_BODY = "body";
     public final static String ELEM_FILE = "file";
+    /**
+     * Groups trans-unit elements, for example all strings of one object; groups may nest and may
+     * carry ATTR_RESNAME, ATTR_RESTYPE and ATTR_TRANSLATE.
+     */
+    public final static String ELEM_GROUP = "group";
+    /**
+     * Optional first child of a file element, before its body; not the XML declaration, which is
+     * DOCUMENT_HEADER_XLIFF.
+     */
+    public final static String ELEM_HEADER = "header";
+    /**
+     * Free-text remark for translators inside a header, group or trans-unit; unlike ATTR_COMMENT
+     * "Comment", it is an element and lowercase.
+     */
+    public final static String ELEM_NOTE = "note";
     public final static String ELEM_SOURCE = "source";
     public final static String ELEM_TARGET = "target";
     /**
@@ -541,8 +639,61 @@
     public final static String ELEM_TRANS_UNIT = "trans-unit";
     /**
      * Differs from ELEM_ARRAY_XLIFF_DEF's "XLIFFDefinitions" in case as well as text, so the two
-     * element names never collide.
+     * element names never collide. It is the root element of an XLIFF export and carries
+     * ATTR_XLIFF_VERSION.
      */
     public final static String ELEM_XLIFF = "xliff";
     
+    /* XLIFF attribute values. */
+    /**
+     * Value of ATTR_XLIFF_VERSION on the root element, the version whose names this group uses. It
+     * is unrelated to NS_CONFIGURATION_CUR_VER and NS_REGION_METADATA_CUR_VER, which read "1.0".
+     */
+    public final static String VALUE_XLIFF_VERSION = "1.2";
+    /**
+     * Values of ATTR_DATA_TYPE on a file element: "plaintext" for text with no markup, "xml" for
+     * text taken from an XML document. Both are lowercase, and "plaintext" is one word.
+     */
+    public final static String VALUE_DATA_TYPE_PLAINTEXT = "plaintext";
+    public final static String VALUE_DATA_TYPE_XML = "xml";
+    /**
+     * Values of ATTR_APPROVED and ATTR_TRANSLATE. XLIFF spells these flags "yes" and "no", so a
+     * Boolean.toString result such as VALUE_TRUE must be mapped to one of these before writing.
+     */
+    public final static String VALUE_YES = "yes";
+    public final static String VALUE_NO = "no";
+    /**
+     * Values of ATTR_XML_SPACE: "preserve" keeps white space exactly as written, "default" lets
+     * the reading application normalize it.
+     */
+    public final static String VALUE_SPACE_PRESERVE = "preserve";
+    public final static String VALUE_SPACE_DEFAULT = "default";
+    /**
+     * Value of ATTR_SIZE_UNIT that makes ATTR_MAXWIDTH a count of characters.
+     */
+    public final static String VALUE_SIZE_UNIT_CHAR = "char";
+    /**
+     * Values of ATTR_ANNOTATES: the note refers to the source text, to the target text, or to the
+     * unit as a whole.
+     */
+    public final static String VALUE_ANNOTATES_SOURCE = "source";
+    public final static String VALUE_ANNOTATES_TARGET = "target";
+    public final static String VALUE_ANNOTATES_GENERAL = "general";
+    /**
+     * The ten values of ATTR_STATE, all lowercase with hyphens, so "signed-off" must not be written
+     * as "signed_off" or "signedOff". An export that has no translation yet writes "new" or
+     * "needs-translation"; an import must accept any of the ten, since returned files may carry
+     * any state.
+     */
+    public final static String VALUE_STATE_NEW = "new";
+    public final static String VALUE_STATE_NEEDS_TRANSLATION = "needs-translation";
+    public final static String VALUE_STATE_NEEDS_ADAPTATION = "needs-adaptation";
+    public final static String VALUE_STATE_NEEDS_L10N = "needs-l10n";
+    public final static String VALUE_STATE_NEEDS_REVIEW_TRANSLATION = "needs-review-translation";
+    public final static String VALUE_STATE_NEEDS_REVIEW_ADAPTATION = "needs-review-adaptation";
+    public final static String VALUE_STATE_NEEDS_REVIEW_L10N = "needs-review-l10n";
+    public final static String VALUE_STATE_TRANSLATED = "translated";
+    public final static String VALUE_STATE_FINAL = "final";
+    public final static String VALUE_STATE_SIGNED_OFF = "signed-off";
+    
 } // End of VWXMLConstants class
